The verify-code type and the collect operation in the API interface are magic strings ("1"/"2" and "add"/"del") that are documented only in comments. Every caller has to retype them, and a typo compiles silently. Callers need shared named values for these codes.

Today `sendVerifyCode` takes a free `String type`, and its comment says "1" means register and "2" means find password. `collect` takes a free `String operation`, and its comment says it is "add" or "del". The register comment also says its code comes from `sendVerifyCode` with type "1". Nothing in the interface gives these values a name. Callers, including the tests, write `"1"` and `"add"` inline. A slip such as `"3"` or `"Add"` still compiles and only shows up as a server-side failure.

The interface is the natural home for the values, because it is where the server's fields are described. In a Java interface a plain field is implicitly public static final, so I can declare `VERIFY_CODE_REGISTER`, `VERIFY_CODE_RESET_PASSWORD`, `COLLECT_ADD` and `COLLECT_DEL` right beside the methods that use them. An enum parameter would give stronger typing, but it would change the signatures. Every existing call that passes `"1"` or `"add"` would stop compiling, and Retrofit would need a converter to turn the enum back into the same form text. Constants keep both the signatures and the wire format exactly as they are. Existing calls such as `api.sendVerifyCode(mobile, "1")` and `api.collect(5, token, "add")` behave the same. New code can write `api.sendVerifyCode(mobile, ApiService.VERIFY_CODE_REGISTER)` and `api.collect(5, token, ApiService.COLLECT_DEL)`, and these send type=1 and operation=del just as the literals do.

The comments on `sendVerifyCode`, `register` and `collect` refer to the raw values, so I reword them to point at the constants. They keep the literal in parentheses so the form value stays readable. The values themselves must not change, because the server expects exactly "1", "2", "add" and "del". Nothing else in the file depends on these strings.

A test should pin the four constants to "1", "2", "add" and "del", so that a later rename cannot drift the protocol. It should also run the existing register and collect round trips once with the constants in place of the literals, to confirm the results are identical.

@@ -54,7 +54,18 @@
                                                            @Field("thirdtype") String thirdType, @Field("devicetype") String deviceType);
 
     /**
-     * type "1" for register, "2" for find password; data holds the code.
+     * The sendVerifyCode type that requests a code for register.
+     */
+    String VERIFY_CODE_REGISTER = "1";
+
+    /**
+     * The sendVerifyCode type that requests a code for finding (resetting) a password.
+     */
+    String VERIFY_CODE_RESET_PASSWORD = "2";
+
+    /**
+     * type VERIFY_CODE_REGISTER ("1") for register, VERIFY_CODE_RESET_PASSWORD ("2") for find
+     * password; data holds the code.
      */
     @FormUrlEncoded
     @POST("user/verifyCode")
@@ -62,7 +73,7 @@
 
     /**
      * passwordconfirm is sent as a field of its own, so the form carries both password entries.
-     * verifycode is the code that sendVerifyCode with type "1" requests.
+     * verifycode is the code that sendVerifyCode with type VERIFY_CODE_REGISTER requests.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -128,7 +139,17 @@
     Observable<BaseEntity<DetailEntity>> getDetail(@Field("token") String token, @Field("pnsid") String pnsId);
 
     /**
-     * operation "add" or "del".
+     * The collect operation that adds the item to the user's collection.
+     */
+    String COLLECT_ADD = "add";
+
+    /**
+     * The collect operation that removes the item from the user's collection.
+     */
+    String COLLECT_DEL = "del";
+
+    /**
+     * operation COLLECT_ADD ("add") or COLLECT_DEL ("del").
      */
     @FormUrlEncoded
     @POST("content/collect")
